Parsing Second Opinion annotations into drawable objects is one long routine that also works out the pop-over label, gathers the caries metrics and formats the percentage rows. None of that can be read, changed or checked separately. The rules for bone loss, tooth outlines and caries also depend on searching the category and condition tables by name string for every annotation, so it is hard to see which IDs they act on. Please separate these concerns and make the IDs behind the rules explicit. Annotations, visibility, pop-over texts and their order must stay exactly as today.

The mapping step in parseSecondOpinionAnnotations does too many jobs in a single lambda. It decides whether an annotation is dropped, works out its initial visibility, creates the SecondOpinionAnnotation, and then builds the whole pop-over: label, fonts, metric selection, percentages and rows. The pop-over part is the longest stretch and has nothing to do with shapes or colours. Somebody who wants to change how caries shares are shown has to find the place inside a stream operation nested in a much larger one.

The second awkward point is how the rules identify their subject. Bone loss is found by streaming over getCategories() and comparing the name with "bone.loss", only to read an ID back out. Caries is found the same way, and the tooth condition is found through "conditions.anatomy.tooth". The numbers are fixed in the tables: 2, 6, and condition 64 in category 5. The code therefore takes a detour through a string to reach a constant, and then calls get() on the result, which throws if anybody ever renames a table entry.

I want the rules to state their IDs directly. Four private constants cover it: the bone loss, anatomy and caries categories, and the tooth condition. The table entries use the same constants, so a rule and its entry cannot drift apart. getBoneLevelsCategoryID returns the anatomy constant, which is still 5; I know the main image frame adds that value to its affected categories, so it has to stay the same number.

An obvious alternative is to keep the name lookups and move them into local variables ahead of the stream. That saves repeated work but leaves the indirection in place, and the reader still has to consult the table to learn which category is meant. Another is to hold the tables in static fields. The class comment promises that callers may modify the returned maps freely, so shared maps would break that promise unless they were copied. Neither addresses the actual problem, which is readability of the rules.

For the pop-over, I give the work its own method that takes a JsonAnnotation and returns the SecondOpinionPopOverBoxData. The lambda then only sets the result on the annotation. Inside, the label choice, the collection of caries metrics and the adding of rows are separate small methods. I considered a separate builder class, but the code leans on getCategories, getConditions, getCariesPrintableConditions and calculateMetricValuePercentages, all static helpers called from here already, so static methods beside them fit better.

The label rule needs care. Today the category's plain text is fetched first and is replaced only when a condition ID is present and known to getConditions. It is tempting to try the condition first and return early, but then a category absent from the table would stop failing whenever its condition happens to be known. That is a different outcome, and nobody asks for it here. I keep the category lookup first and let the condition override it.

Collecting the metrics currently takes two passes: a filter that rebuilds the list of condition names for every relationship, then a second search to translate the matching name into its plain text. One loop over relationships and printable conditions does both. A relationship without a metric value is skipped, as now. A propValue that matches no printable condition, or is null, contributes nothing, as now, because equals is called on the condition's name. If the same propValue appears twice, the later metric overwrites the earlier one in the sorted map, and that also stays.

A concrete case: a caries annotation, category 6, has two relationships naming two different printable conditions with metric values 3 and 1. The present lines put both into the sorted map, the sum is 4, and the pop-over gets rows of 75% and 25%, ordered by the conditions' plain text. The new methods build the same map with the same two entries, pass it to the same percentage calculation and add the same two rows. If a third printable condition has the value 0, its share is 0 and its row is left out both before and after.

A second case concerns the outline rule. An annotation in category 5 with condition 64 yields null today and is dropped; the new isToothOutline check returns true for it, with the same result. An annotation in category 5 without a condition ID is not an outline under either form. It is kept, and it starts hidden when boneLevelsSelected is false. The null test on the condition ID must therefore stay ahead of the numeric comparison.

The order of the checks stays as well. The outline test sits after the shapes are computed, and I could move it ahead to save some work. However, an outline with broken coordinates might then be skipped quietly where it probably fails now. That is a behavioural question of its own, so the check remains where it is and only its wording becomes shorter.

There is one side effect I want to be honest about. The caries branch sorts the relationships list by propValue, although the rows come from a map that is already sorted by plain text. The sort therefore has no influence on the pop-over, but it does reorder the list held by the JSON annotation. Something else may rely on that order, and checking it goes beyond this work, so I keep the sort and say in a comment what it does. By contrast, the popOverTexts list only receives the label and is never read, so it can disappear without consequence.

Fonts are part of the visible result. The label stays plain at 14 points, the row name plain at 12 and the percentage bold at 12. The two row texts are built identically apart from the style, so a small helper creates both. For the label I keep the present sequence, in which the box data receives the text before the font attribute is applied. It probably makes no difference, but I see no benefit in depending on that assumption.

Some comments have to follow. The class comment says that the only field is the separator constant, which stops being true. The remark above the tooth condition says that it is looked up by name, and it should now say that the skip rule matches its IDs. The signature of parseSecondOpinionAnnotations does not move, which matters because both the receiver worker and the main image frame call it.

Tests should pin down the pop-over and the rules separately. The method that builds the box data and the one that collects the metrics are package-private, so a test in the same package can reach them. Useful cases are a missing metric value, an unrelated propValue, a repeated propValue and the 3 and 1 example above. Through the public parse method, I would check that category 2 is dropped, that category 5 with condition 64 is dropped, and that category 5 without a condition follows boneLevelsSelected. A small check that getBoneLevelsCategoryID returns 5 guards the value callers use.

@@ -6,7 +6,8 @@
  * parseSecondOpinionAnnotations converts the annotation and tooth-part lists into shapes, colours,
  * visibility and pop-over text. The category and condition tables are rebuilt on every call to
  * getCategories and getConditions, so no state is shared between calls and callers may modify the
- * returned maps freely. All members are static, and the only field is the ID separator constant.
+ * returned maps freely. All members are static, and the only fields are constants: the ID separator
+ * and the category and condition IDs that the parsing rules depend on.
  */
 package sellemex.second_opinion;
 
@@ -62,6 +63,21 @@
 	 * literally.
 	 */
 	public static final String ANNOTATION_ID_SEPARATOR = ";";
+
+	// IDs with a special meaning while parsing. The tables in getCategories and getConditions use
+	// the same constants, so a rule and its table entry always agree.
+
+	/** Annotations of this category are never shown. */
+	private static final int CATEGORY_ID_BONE_LOSS = 2;
+
+	/** Layer shared by the bone levels and the tooth outlines. */
+	private static final int CATEGORY_ID_ANATOMY = 5;
+
+	/** The only category whose pop-over lists percentages. */
+	private static final int CATEGORY_ID_CARIES = 6;
+
+	/** Together with CATEGORY_ID_ANATOMY it identifies a tooth outline. */
+	private static final int CONDITION_ID_TOOTH = 64;
 	
 	 /**
      * Checks whether is a SecondOpinion Attribute ID
@@ -239,8 +255,7 @@
 						return null;
 					}
 					// Filtering-out all the Bone Loss categories
-					SecondOpinionAnnotationCategory boneLossCategory = getCategories().values().stream().filter(category -> category.getCategoryName().equals("bone.loss")).findFirst().get();
-					if(boneLossCategory.getCategoryID() == jsonAnnotation.getCategoryId().intValue())
+					if(jsonAnnotation.getCategoryId().intValue() == CATEGORY_ID_BONE_LOSS)
 						return null;
 
 					// Annotation shapes use the rotation relative to the one recorded when sent,
@@ -248,19 +263,15 @@
 					// rotation instead.
 					LinkedList<Shape> shapes = jsonAnnotationsToShape(jsonAnnotation.getContourBox(), jsonAnnotation.getLineSegment(), jsonAnnotation.getPolygon(), imageWidth, imageHeight, SecondOpinionTools.calculateEffectiveRotation(rotation,rotationWhenSent));
 
-					// As the tables stand this is condition 64 in category 5. Annotations matching
-					// both IDs are the tooth outlines themselves and are skipped, as are
-					// annotations that produced no shapes.
-					SecondOpinionAnnotationCondition toothCondition = getConditions().values().stream().filter(condition -> condition.getConditionName().equals("conditions.anatomy.tooth")).findFirst().get();
 					// Skipping empty shapes and the tooth annotations themselves
-					if(shapes == null || shapes.isEmpty() || (jsonAnnotation.getCategoryId().intValue() == toothCondition.getCategoryID() && jsonAnnotation.getConditionId() != null && jsonAnnotation.getConditionId().intValue() == toothCondition.getConditionID()))
+					if(shapes == null || shapes.isEmpty() || isToothOutline(jsonAnnotation))
 						return null;
 
 					// Annotations in categories 1, 4, 8, 10 and 11 start hidden. All others start
 					// visible unless the next check applies.
 					boolean isVisible = !getNonPathologyCategories().containsKey(jsonAnnotation.getCategoryId()) ;
 					// if it is on the same layer of the teeth AND boneLevels aren't selected
-					if(jsonAnnotation.getCategoryId().intValue() == toothCondition.getCategoryID() && !boneLevelsSelected)
+					if(jsonAnnotation.getCategoryId().intValue() == getBoneLevelsCategoryID() && !boneLevelsSelected)
 						isVisible = false;
 
 					// define which color to use: the color object first, otherwise the colors directly in the annotation
@@ -286,65 +297,7 @@
 						annotation.setTextPosition( new Point (jsonAnnotation.getText().getX().intValue(), jsonAnnotation.getText().getY().intValue()));
 					}
 
-					List<JsonRelationship> relationships = jsonAnnotation.getRelationships();
-
-					ArrayList<AttributedString> popOverTexts = new ArrayList<>();
-					// The label defaults to the category's plain text. It is replaced by the
-					// condition's plain text only when a condition ID is present and known to
-					// getConditions.
-					String popOverLabel = getCategories().get(jsonAnnotation.getCategoryId()).getPlainText();
-					if(jsonAnnotation.getConditionId() != null && getConditions().get(jsonAnnotation.getConditionId()) != null)
-						popOverLabel = getConditions().get(jsonAnnotation.getConditionId()).getPlainText();
-
-					AttributedString categoryText = new AttributedString(popOverLabel);
-
-					SecondOpinionPopOverBoxData popOverBoxData = new SecondOpinionPopOverBoxData(categoryText);
-					categoryText.addAttribute(TextAttribute.FONT, RomexisLookAndFeel.getFont().deriveFont(Font.PLAIN, 14f));
-					popOverTexts.add(categoryText);
-
-					SecondOpinionAnnotationCategory cariesCategory = getCategories().values().stream().filter(category -> category.getCategoryName().equals("caries")).findFirst().get();
-					// The metric breakdown applies only to caries annotations (category 6) that
-					// have at least one relationship. Every other annotation gets a pop-over
-					// containing just the label.
-					if(relationships != null && !relationships.isEmpty() && (jsonAnnotation.getCategoryId().intValue() == cariesCategory.getCategoryID()))
-					{
-						List<SecondOpinionAnnotationCondition> conditions = SecondOpinionTools.getCariesPrintableConditions();
-						// keep only the relationships whose propValue is one of the printable caries conditions and which have a metric value
-						List<JsonRelationship> filteredRelationShips = relationships.stream().filter(relationship -> conditions.stream().map(SecondOpinionAnnotationCondition::getConditionName).collect(Collectors.toList()).contains(relationship.getPropValue()) && relationship.getMetricValue() != null).collect(Collectors.toList());
-
-						// Calculating the percentages of incidence based on each caries metric value
-						SortedMap<String, Double> sortedMap = new TreeMap<>();
-						// Entries are keyed by the condition's plain text, so two relationships
-						// with the same propValue collapse to the last one's metric. The TreeMap
-						// orders entries alphabetically by that text.
-						filteredRelationShips.forEach(relationship -> {
-							String conditionPlainText = conditions.stream().filter(condition -> condition.getConditionName().equals(relationship.getPropValue())).findFirst().get().getPlainText();
-							sortedMap.put(conditionPlainText, (double) relationship.getMetricValue());
-						});
-
-						SortedMap<String, Integer> metricValuePercentages = calculateMetricValuePercentages(sortedMap);
-
-						// Sorting the caries relationships based on propValue
-						relationships.sort(Comparator.comparing(JsonRelationship::getPropValue));
-
-						// Adding a box text for each relationship in order to show the caries percentage on the popOverBox
-						metricValuePercentages.forEach((text, percentage) -> {
-							// Conditions whose share rounds to 0% are left out of the pop-over.
-							// When all metric values sum to zero the map is empty and no rows are
-							// added.
-							if (!percentage.equals(0)) {
-								AttributedString key = new AttributedString(text + ":");
-								key.addAttribute(TextAttribute.FONT, RomexisLookAndFeel.getFont().deriveFont(Font.PLAIN, 12f));
-
-								AttributedString value = new AttributedString(percentage + "%");
-								value.addAttribute(TextAttribute.FONT, RomexisLookAndFeel.getFont().deriveFont(Font.BOLD, 12f));
-
-								// Each row pairs a plain 12pt label with a bold 12pt percentage.
-								popOverBoxData.addMetricValue(key, value);
-							}
-						});
-					}
-					annotation.setPopOverBoxData(popOverBoxData);
+					annotation.setPopOverBoxData(createPopOverBoxData(jsonAnnotation));
 
 					return annotation;
 				}).filter(Objects::nonNull)
@@ -379,6 +332,87 @@
 		return soAnnotations;
 	}
 
+	/**
+	 * Tells whether the annotation is a tooth outline. Both IDs have to match, so other
+	 * annotations of the anatomy category are not outlines.
+	 */
+	private static boolean isToothOutline(JsonAnnotation jsonAnnotation)
+	{
+		return jsonAnnotation.getCategoryId().intValue() == CATEGORY_ID_ANATOMY
+				&& jsonAnnotation.getConditionId() != null
+				&& jsonAnnotation.getConditionId().intValue() == CONDITION_ID_TOOTH;
+	}
+
+	/**
+	 * Builds the pop-over content of an annotation. Caries annotations with relationships get
+	 * percentage rows, every other annotation gets just the label.
+	 */
+	static SecondOpinionPopOverBoxData createPopOverBoxData(JsonAnnotation jsonAnnotation)
+	{
+		AttributedString labelText = new AttributedString(getPopOverLabel(jsonAnnotation));
+		SecondOpinionPopOverBoxData popOverBoxData = new SecondOpinionPopOverBoxData(labelText);
+		labelText.addAttribute(TextAttribute.FONT, RomexisLookAndFeel.getFont().deriveFont(Font.PLAIN, 14f));
+
+		List<JsonRelationship> relationships = jsonAnnotation.getRelationships();
+		if(relationships != null && !relationships.isEmpty() && jsonAnnotation.getCategoryId().intValue() == CATEGORY_ID_CARIES)
+			addCariesPercentages(popOverBoxData, relationships);
+
+		return popOverBoxData;
+	}
+
+	private static String getPopOverLabel(JsonAnnotation jsonAnnotation)
+	{
+		// The category's plain text is the default. The condition's plain text replaces it only
+		// when a condition ID is present and known to getConditions.
+		String popOverLabel = getCategories().get(jsonAnnotation.getCategoryId()).getPlainText();
+		if(jsonAnnotation.getConditionId() != null && getConditions().get(jsonAnnotation.getConditionId()) != null)
+			popOverLabel = getConditions().get(jsonAnnotation.getConditionId()).getPlainText();
+		return popOverLabel;
+	}
+
+	private static void addCariesPercentages(SecondOpinionPopOverBoxData popOverBoxData, List<JsonRelationship> relationships)
+	{
+		SortedMap<String, Integer> metricValuePercentages = calculateMetricValuePercentages(getCariesMetricValues(relationships));
+
+		// Leaves the annotation's own list sorted by propValue. The rows below do not depend on it.
+		relationships.sort(Comparator.comparing(JsonRelationship::getPropValue));
+
+		metricValuePercentages.forEach((text, percentage) -> {
+			// Conditions with a share of 0% are left out of the pop-over.
+			if (!percentage.equals(0))
+				popOverBoxData.addMetricValue(createMetricText(text + ":", Font.PLAIN), createMetricText(percentage + "%", Font.BOLD));
+		});
+	}
+
+	/**
+	 * Collects the metric values of the printable caries conditions, keyed and ordered by the
+	 * condition's plain text. When a propValue is repeated, the last metric value is kept.
+	 */
+	static SortedMap<String, Double> getCariesMetricValues(List<JsonRelationship> relationships)
+	{
+		List<SecondOpinionAnnotationCondition> conditions = getCariesPrintableConditions();
+		SortedMap<String, Double> metricValues = new TreeMap<>();
+		for (JsonRelationship relationship : relationships)
+		{
+			if (relationship.getMetricValue() == null)
+				continue;
+
+			for (SecondOpinionAnnotationCondition condition : conditions)
+			{
+				if (condition.getConditionName().equals(relationship.getPropValue()))
+					metricValues.put(condition.getPlainText(), (double) relationship.getMetricValue());
+			}
+		}
+		return metricValues;
+	}
+
+	private static AttributedString createMetricText(String text, int fontStyle)
+	{
+		AttributedString metricText = new AttributedString(text);
+		metricText.addAttribute(TextAttribute.FONT, RomexisLookAndFeel.getFont().deriveFont(fontStyle, 12f));
+		return metricText;
+	}
+
 	public static SortedMap<String, Integer> calculateMetricValuePercentages(SortedMap<String, Double> relationships) {
 		// Uses largest-remainder rounding. Each value first becomes a floor percentage, then
 		// leftover points go to the entries with the largest fractional parts until the total
@@ -549,11 +583,11 @@
 		// null for them.
 		Map<Integer, SecondOpinionAnnotationCategory> categories = new HashMap<>();
 		categories.put(1, new SecondOpinionAnnotationCategory(1, "crown", ResLibImg.L_CROWN));
-		categories.put(2, new SecondOpinionAnnotationCategory(2, "bone.loss", ResLibImg.L_BONE_LOSS));
+		categories.put(CATEGORY_ID_BONE_LOSS, new SecondOpinionAnnotationCategory(CATEGORY_ID_BONE_LOSS, "bone.loss", ResLibImg.L_BONE_LOSS));
 		categories.put(3, new SecondOpinionAnnotationCategory(3, "periapical.radiolucency", ResLibImg.L_PERIAPICAL_RADIOLUCENCY));
 		categories.put(4, new SecondOpinionAnnotationCategory(4, "filling", ResLibImg.L_FILLING));
-		categories.put(5, new SecondOpinionAnnotationCategory(5, "anatomy", ResLibImg.L_ANATOMY));
-		categories.put(6, new SecondOpinionAnnotationCategory(6, "caries", ResLibImg.L_CARIES));
+		categories.put(CATEGORY_ID_ANATOMY, new SecondOpinionAnnotationCategory(CATEGORY_ID_ANATOMY, "anatomy", ResLibImg.L_ANATOMY));
+		categories.put(CATEGORY_ID_CARIES, new SecondOpinionAnnotationCategory(CATEGORY_ID_CARIES, "caries", ResLibImg.L_CARIES));
 		categories.put(7, new SecondOpinionAnnotationCategory(7, "margin.discrepancy", ResLibImg.L_MARGIN_DISCREPANCY));
 		categories.put(8, new SecondOpinionAnnotationCategory(8, "implant", ResLibImg.L_IMPLANT));
 		categories.put(9, new SecondOpinionAnnotationCategory(9, "widened.pdl", ResLibImg.L_WIDENED_PDL));
@@ -596,8 +630,8 @@
 		conditions.put(56, new SecondOpinionAnnotationCondition(56,"conditions.pathologies.calculus.high", ResLibImg.L_CALCULUS_HEAVY,14));
 
 		conditions.put(57, new SecondOpinionAnnotationCondition(57,"conditions.restoration_f.oh", ResLibImg.L_OVERHANG,7));
-		// parseSecondOpinionAnnotations looks up this condition by name to skip tooth outlines.
-		conditions.put(64, new SecondOpinionAnnotationCondition(64, "conditions.anatomy.tooth", ResLibImg.L_TOOTH,5));
+		// parseSecondOpinionAnnotations skips annotations that match both IDs of this entry.
+		conditions.put(CONDITION_ID_TOOTH, new SecondOpinionAnnotationCondition(CONDITION_ID_TOOTH, "conditions.anatomy.tooth", ResLibImg.L_TOOTH,CATEGORY_ID_ANATOMY));
 		conditions.put(72, new SecondOpinionAnnotationCondition(72, "tooth.parts",  ResLibImg.L_TOOTH_PART,23));
 
 		conditions.put(77, new SecondOpinionAnnotationCondition(77, "conditions.anatomy.biowidth", ResLibImg.L_BIOWIDTH,5));
@@ -640,7 +674,7 @@
 	{
 		// This is the same value as the category carried by the tooth condition, which ties the
 		// boneLevelsSelected flag to that layer in parseSecondOpinionAnnotations.
-		return 5;
+		return CATEGORY_ID_ANATOMY;
 	}
 
 	public static List<Integer> getCategoryIdsNotControlledFromObjectBrowser()
